A coverage option arrives with information on whether a one-time fee and a per-day fee apply, but screens have no way to read either. Let callers find out both, and still distinguish "not stated" from "no", so the right charge wording can be shown.

The class already maps `oneTimeFeeApplicable` and `perDayFeeApplicable` from JSON, but both are private fields and there is no accessor for either. The values arrive and then stop inside the object. A presenter that wants to say how a coverage is charged would have to guess from the price strings, although the answer is already held here.

I add one read accessor per flag, next to `isSavingsApplied()`, which has the same shape: an `is` name and a boxed `Boolean`. Returning a primitive would be easier to call, but it would either throw on null inside the getter or turn null into false, and the second loses the difference the task asks to keep. I also considered a single method that names the charging style, but nothing ties the two flags together: both could be true, or both missing, and I would be inventing a rule for those cases. Two plain getters report what was received. I leave setters out, since the need is only to read.

Take a coverage whose JSON has `oneTimeFeeApplicable` set to true and no `perDayFeeApplicable` key. Today the fields hold true and null, and a caller can reach neither. With the accessors, `isOneTimeFeeApplicable()` gives true and `isPerDayFeeApplicable()` gives null. If the second key is present as false, the second call gives false instead.

The risk is a caller writing a bare `if` on a null result, which throws a NullPointerException on unboxing. Existing callers null-check the savings flag before using it, so the convention is known, but I state it on the new methods and note on the field that null means not stated. The annotations and field types stay as they are, so the mapping is untouched. A test should map JSON with each flag true, false and absent, and check that the matching accessor gives true, false and null without affecting the other.

@@ -55,6 +55,10 @@
     private Boolean savingsApplied;
     @SerializedName("discountAmount")
     private String discountAmount;
+    /**
+     * The two fee flags are mapped independently; null means the JSON did not state the value, so
+     * neither flag can be worked out from the other.
+     */
     @SerializedName("oneTimeFeeApplicable")
     private Boolean oneTimeFeeApplicable;
     @SerializedName("perDayFeeApplicable")
@@ -210,6 +214,22 @@
         return savingsApplied;
     }
 
+    /**
+     * Returns null when the JSON did not say whether a one-time fee applies; check for null before
+     * unboxing.
+     */
+    public Boolean isOneTimeFeeApplicable() {
+        return oneTimeFeeApplicable;
+    }
+
+    /**
+     * Returns null when the JSON did not say whether a per-day fee applies; check for null before
+     * unboxing.
+     */
+    public Boolean isPerDayFeeApplicable() {
+        return perDayFeeApplicable;
+    }
+
     public String getFlagColor() {
         return flagColor;
     }
